The comparison and logic operators for image expressions do not group the way C or Java would. `==` and `!=` bind exactly as tightly as `<`, `<=`, `>` and `>=`. `&&` binds exactly as tightly as `||`. Because of this, `1 || 0 && 0` gives 0, and `2 > 1 == 3 > 1` gives 0. Anyone writing a condition from habit gets a wrong result without any error, unless they add parentheses everywhere.

Precedence should follow the usual convention: ordering comparisons, then equality, then `&&`, then `||`. The file's comments should state the resulting order.

Today the table gives all six comparison operators the same precedence, `Operator.PRECEDENCE_ADDITION - 1`, which is 499. It also gives `||` and `&&` the same precedence, 100. The `!` operator sits at 1000. Every binary operator is declared left-associative. Within a tier, grouping therefore depends only on position, so a chain is always folded from the left. The comment above `&&` already admits the consequence: `a || b && c` groups as `(a || b) && c`, and `1 || 0 && 0` gives 0.

That comment describes a real trap rather than a deliberate design. Nearly everyone who writes `x || y && z` expects `x || (y && z)`, because that is how C, Java and JavaScript read it. Under the present table, `1 || 0 && 0` evaluates as `(1 || 0) && 0`, which is `1 && 0`, which is 0. The conventional reading gives `1 || (0 && 0)`, which is `1 || 0`, which is 1. Nothing reports the difference, so a mask expression simply selects the wrong pixels.

Equality has the same kind of problem. Take `2 > 1 == 3 > 1`. With everything at 499 and left-associative, it folds as `((2 > 1) == 3) > 1`, then `(1 == 3) > 1`, then `0 > 1`, which gives 0. Written this way, the user means "are both comparisons true", which is `(2 > 1) == (3 > 1)`, then `1 == 1`, which gives 1. In C and Java the fix is that equality binds looser than the ordering comparisons. That lets two truth values be compared without parentheses.

The fix is to give the operators four tiers instead of two. The ordering comparisons stay where they are, at 499, just below `+` and `-` at 500, so `x + 1 < y` still compares a sum. `==` and `!=` move below them to 300. `&&` moves to 200 and `||` stays at 100. Every tier still sits below 500, so arithmetic is always finished before anything is compared or combined. `!` at 1000 still binds tighter than all of these, so `!0 == 1` is still `(!0) == 1`, which gives 1.

I want named constants for the three tiers that change, declared next to the operator array. I do not want to scatter the bare numbers 300 and 200 through the constructors. The comparison constructors already spell their tier as `Operator.PRECEDENCE_ADDITION - 1`, which reads as "just under addition", and that stays as it is. The new tiers are not defined relative to anything in exp4j, so a name is clearer than an offset. The constants are private, because nothing outside this class should depend on the numbers. The evaluator only hands the array from `getOperators()` to its expression builder through `.operator(...)`. It never reads precedences itself.

I considered another approach: leave precedence alone and just strengthen the documentation, telling users to parenthesise. That keeps the trap and only moves the burden onto every expression author. I also considered putting `&&` above the comparisons. That would break the common case `a < b && c < d`, which must keep meaning `(a < b) && (c < d)`. Under the new tiers it still does, since 499 binds tighter than 200.

Left-associativity stays for every binary operator. Within the equality tier, `a == b != c` still means `(a == b) != c`. The ordering comparisons still chain from the left, so `1 < 2 < 3` is `(1 < 2) < 3`, then `1 < 3`, which gives 1. That can be surprising, but it matches C, and changing it is outside this task. The gaps between 100, 200, 300 and 499 are each at least 100 wide, which leaves space if another tier is ever needed between existing ones.

This is a deliberate change in results for some expressions that callers pass today. Any expression that mixes `&&` and `||` without parentheses, or mixes equality and ordering comparisons in one chain, can evaluate differently. Expressions that use a single tier, or that already parenthesise, give the same values as before. For example, `a > 0 && b > 0` and `(x || y) && z` are unaffected. The array still holds nine operators with the same symbols and operand counts. `getOperators()` still returns the same shared array, so the evaluator compiles unchanged.

Several comments become false and need mending. The comment opening the static block says all comparisons share 499. That must now say that only the ordering comparisons do, and list the tiers below them. The comment above `&&` explicitly gives the old grouping and the example result 0. It has to state the new grouping and the result 1. The header comment describes truth values and the shared array but says nothing about precedence. Since precedence is now a deliberate part of this class's contract, the header should spell out the full order from `!` down to `||` and say that the binary operators are left-associative.

I also want short comments on the `==`, `!=` and `||` constructors. They should say where each sits relative to its neighbours and give a worked example for equality. Someone who reads just one operator should not have to reconstruct the ordering from numbers scattered across the block.

Tests should pin down both new groupings with concrete values. `1 || 0 && 0` should give 1 and `0 && 1 || 1` should give 1. `2 > 1 == 3 > 1` should give 1 and `1 < 2 != 2 < 1` should give 1. Tests should also guard the cases that must not move. `1 + 1 == 2` should give 1, `!0 == 1` should give 1, `2 < 3 && 3 < 4` should give 1, and `1 < 2 < 3` should give 1 from left-to-right folding. Finally, a fully parenthesised `(1 || 0) && 0` should still give 0, to show that explicit grouping overrides precedence.

@@ -2,6 +2,11 @@
  * Defines exp4j operators for comparisons and logic. Each returns 1.0 for true and 0.0 for false,
  * so a result can feed arithmetic or another operator. Logical operators treat any nonzero operand
  * as true. The array is filled once in the static block and handed out by getOperators.
+ *
+ * Precedence follows C and Java. From tightest to loosest: ! (1000), + and - (500), the ordering
+ * comparisons <, <=, > and >= (499), == and != (300), && (200) and || (100). So arithmetic is done
+ * before it is compared, two comparisons can be tested for equality without parentheses, and
+ * a || b && c means a || (b && c). Every binary operator here is left-associative.
  */
 package app.image;
 
@@ -10,9 +15,15 @@
 public class OperatorTable {
     private static final Operator[] operators = new Operator[9];
 
+    // Precedence tiers that bind looser than the ordering comparisons, from tightest to loosest.
+    // All of them stay below + and - (500) so arithmetic is always finished first.
+    private static final int PRECEDENCE_EQUALITY = 300;
+    private static final int PRECEDENCE_AND = 200;
+    private static final int PRECEDENCE_OR = 100;
+
     static {
-        // All comparisons share precedence 499, just below + and - (500). That is above || and &&
-        // (100) and below ! (1000).
+        // The ordering comparisons share precedence 499, just below + and - (500). That is above
+        // == and != (300), && (200) and || (100), and below ! (1000).
         operators[0] = new Operator("<", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
             @Override
             public double apply(double... args) {
@@ -51,7 +62,9 @@
             }
         };
 
-        operators[4] = new Operator("==", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
+        // Equality binds looser than the ordering comparisons, so 2 > 1 == 3 > 1 groups as
+        // (2 > 1) == (3 > 1) and gives 1.
+        operators[4] = new Operator("==", 2, true, PRECEDENCE_EQUALITY) {
             @Override
             public double apply(double... args) {
                 // Doubles are compared exactly, so 0.1 + 0.2 == 0.3 gives 0.
@@ -61,7 +74,8 @@
             }
         };
 
-        operators[5] = new Operator("!=", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
+        // Same tier as ==, so a == b != c groups from the left as (a == b) != c.
+        operators[5] = new Operator("!=", 2, true, PRECEDENCE_EQUALITY) {
             @Override
             public double apply(double... args) {
                 // NaN != NaN is true, so this gives 1 when either operand is NaN.
@@ -82,7 +96,8 @@
             }
         };
 
-        operators[7] = new Operator("||", 2, true, 100) {
+        // || binds loosest of all, so both sides are complete comparisons or && chains.
+        operators[7] = new Operator("||", 2, true, PRECEDENCE_OR) {
             @Override
             public double apply(double... args) {
                 // Both operands arrive already evaluated, so there is no short-circuiting.
@@ -92,9 +107,9 @@
             }
         };
 
-        // Sharing precedence 100 with || and being left-associative means a || b && c groups as (a
-        // || b) && c. For example, 1 || 0 && 0 gives 0.
-        operators[8] = new Operator("&&", 2, true, 100) {
+        // && binds tighter than ||, so a || b && c groups as a || (b && c). For example,
+        // 1 || 0 && 0 gives 1. Being left-associative, a chain of && groups from the left.
+        operators[8] = new Operator("&&", 2, true, PRECEDENCE_AND) {
             @Override
             public double apply(double... args) {
                 if (args[0] != 0 && args[1] != 0)
